When the view model's tip text is empty or missing, the dialog still draws the tip bubble: the rounded coloured background and its padding show up with nothing inside. Some screens open this dialog before the text is ready, or legitimately have no tip to show, and an empty coloured box looks broken. I want an opt-in setting on the dialog's binding that hides the tip text area while the text is null or empty and shows it again as soon as text arrives. Screens that don't opt in should look exactly as they do today.

Today executeBindings reads the view model's content field whenever any of the three dirty bits is set (mask 7). It registers the field in observer slot 0 and writes the value into tipText through TextViewBindingAdapter.setText. On a full rebind (bit 2) it also applies the layout params and the shape background with resColor0. Nothing ever looks at whether the string is empty. So with content null or "", tipText keeps its coloured background and padding and shows as an empty bubble next to the icon. That is the gap.

The need is an option, not a fixed rule, because some callers may rely on the bubble staying in place while text loads. So the default has to stay visible. I'll add a public boolean, hideWhenEmpty, and a setter setHideWhenEmpty that follows setViewModel: store the value, set a dirty bit under the lock, and call super.requestRebind(). It gets a new bit 3 (8L). That keeps the scheme the file already documents in its bit comment, and I'll update that comment to name the new bit. I won't call notifyPropertyChanged. The option is not a layout variable and has no BR id, so setVariable stays as it is.

The visibility depends on both the option and the content. If only bit 3 is dirty, the content still has to be read. So the read block's mask widens from 7 to 15. Reading again just re-registers slot 0 with the same ObservableField, which updateRegistration handles. The setText block stays on mask 7: a change to the option alone doesn't need to push the text again. A new block on mask 15 then sets tipText to GONE when hideWhenEmpty is true and content is null or empty, and to VISIBLE otherwise. The comment above the read block describes the mask, so I'll rewrite it to cover bit 3 and to say why the text block keeps mask 7.

I considered hiding only the icon, or hiding rootLayout. Hiding the root would leave a dialog window with nothing in it, which is worse. The icon alone is not the awkward part. The empty bubble comes from tipText's background and padding, so tipText is the view to hide. I also considered hiding the background while keeping the view. But the background is applied only on a full rebind through ShapeBackgrounds, and restoring it would mean running that call outside the full-rebind path. Switching visibility is simpler and reverses cleanly.

Take the first pass after construction with content "" and the default option. invalidateAll sets 4L. Both 4 & 7 and 4 & 15 are nonzero, so the layout, text and visibility blocks all run. With hideWhenEmpty false the result is VISIBLE, which is what the screen shows today. Now say the caller calls setHideWhenEmpty(true). The flags become 8. Since 8 & 15 is nonzero the content is read, and since 8 & 7 is 0 the text is not reset. The content is "", so tipText turns GONE. If the view model later sets content to "Share now", onChangeViewModelContent flags bit 0. The next pass reads the text, sets it, and because 1 & 15 is nonzero, switches tipText back to VISIBLE.

There are a few edge cases. With no view model, content stays null, so the option hides the bubble, which is the right call for a dialog with nothing to say. A string of spaces is not empty, and I'll leave it visible rather than guess at trimming. Turning the option back off sets bit 3 again, and the next pass makes tipText VISIBLE whatever the content. hasPendingBindings needs no change, since any nonzero mDirtyFlags already counts. The initial value -1L covers the new bit as well.

The only behaviour change for callers who never touch the option is that every pass now calls setVisibility(View.VISIBLE) on tipText. That matches what the layout shows today. The way the test reaches the binding, by casting the dialog's binding to this class, keeps working unchanged. View is already imported, so no new import is needed.

A test should pin several things down. With the default option and empty content, tipText stays VISIBLE. With the option on and empty content it is GONE after the pending bindings run. Setting non-empty content through the observable field brings it back to VISIBLE with the new text. Turning the option off while content is empty restores VISIBLE.

@@ -41,7 +41,10 @@
     public final LinearLayout rootLayout;
     public final ImageView tipIcon;
     public final TextView tipText;
-    // bit 0: content changed, bit 1: view model changed, bit 2: full rebind
+    // When true, tipText is hidden while the content is null or empty. Off by default.
+    public boolean hideWhenEmpty;
+    // bit 0: content changed, bit 1: view model changed, bit 2: full rebind,
+    // bit 3: hide-when-empty option changed
     public long mDirtyFlags = -1L;
 
     public DialogShareTipBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -62,11 +65,12 @@
             resColor0 = ResColor.tipBackgroundColor;
         }
         String content = null;
-        // Mask 7 covers all three bits, so the content is read again after a content change, a
-        // view model change or a full rebind. Example: after setViewModel the flags are 2. Since 2
-        // & 4 is 0, the layout block is skipped, while 2 & 7 is nonzero, so only the text is
-        // refreshed.
-        if ((dirtyFlags & 7L) != 0L) {
+        // Mask 15 covers all four bits, so the content is read again after a content change, a
+        // view model change, a full rebind or a change of the hide-when-empty option. Example:
+        // after setViewModel the flags are 2. Since 2 & 4 is 0, the layout block is skipped, while
+        // 2 & 7 is nonzero, so only the text and its visibility are refreshed. The text itself is
+        // set only under mask 7, because the option alone does not change it.
+        if ((dirtyFlags & 15L) != 0L) {
             ObservableField<String> viewModelContent = viewModel != null ? viewModel.getContent() : null;
             // Registering slot 0 even with a null field drops the observer on a previous view
             // model's content. With no view model, the text is set to null.
@@ -82,6 +86,10 @@
         }
         if ((dirtyFlags & 7L) != 0L) {
             TextViewBindingAdapter.setText(tipText, content);
+        }
+        if ((dirtyFlags & 15L) != 0L) {
+            // An empty tip would otherwise leave the coloured bubble showing with nothing in it.
+            tipText.setVisibility(hideWhenEmpty && (content == null || content.isEmpty()) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -147,6 +155,15 @@
         super.requestRebind();
     }
 
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        // Bit 3 makes the next pass read the content again and update the tip's visibility.
+        super.requestRebind();
+    }
+
     private DialogShareTipBindingImpl(DataBindingComponent bindingComponent, View root, Object[] views) {
         super(bindingComponent, root, 1);
         this.rootLayout = (LinearLayout) views[0];
